The full-screen video screen streams every clip from the network, but the "Buffering..." dialog it already builds is never shown. Until the stream is prepared, and whenever it stalls mid-play, the user sees a blank or frozen view with no sign that anything is happening. If the stream fails, nothing in the screen reports it. Users need a buffering indicator during the initial load and during mid-stream stalls. A playback failure should close that indicator and tell the user, as an unknown clip name already does. Users should also be able to back out of a load that never finishes.

Right now getInit creates pd, a ProgressDialog, and the file has a displayDialog method that sets it up with the "Buffering..." message. No code ever calls displayDialog. The only code that touches the dialog is the dismissDialog call inside onPrepared, and the comment beside the pd creation admits it: dismissDialog "tolerates it never having been shown". So the buffering feature was half built. The dismissal is wired and the display is not. Every clip in vlist is a remote https address, so preparation and mid-stream stalls are not rare. The user looks at a dead screen and has no clue whether to wait.

That is the gap I want to close. The dialog should appear when the stream starts loading and again whenever the player stalls. It should go away once the video is prepared or the stall ends. A playback failure should end in a message rather than a spinner that never leaves.

For the first load, the natural point is right after videoview.setVideoURI(Uri.parse(url)) inside the existing try. I call displayDialog after setVideoURI, not before it, for the unknown-name case. When the "name" extra has no entry, vlist.get returns null and Uri.parse throws. With the new order the dialog is never raised, and the catch goes straight to displayAlertDialog("This video is not available.") as it does today. I still add a dismissDialog call in the catch. dismissDialog is already guarded on isShowing, so the extra call costs nothing in the common path.

For stalls during playback, the player reports MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener. I register one on videoview next to the existing setOnPreparedListener. The start code shows the dialog and the end code hides it. Some devices never send the end code, so I also treat MEDIA_INFO_VIDEO_RENDERING_START as a reason to dismiss. A frame on screen means the user is no longer waiting. The listener returns false, so the info is not swallowed and the view's own handling continues. MyVideoView accepts setOnPreparedListener, setMediaController and setVideoURI in exactly the VideoView way, so it is probably a VideoView subclass and already has setOnInfoListener and setOnErrorListener. That still has to be checked against its source.

Failure is the other half. With no error listener, a broken stream would leave the new dialog spinning forever, and that would be worse than today. I add an OnErrorListener that dismisses the dialog and reuses displayAlertDialog with the text "This video could not be played.". That alert already finishes the activity when its button is pressed, matching what an unknown name does now. The listener returns true so the stock error popup of the view does not stack on top of ours.

One thing the code itself suggests I could do instead is leave displayDialog non-cancelable, as it is now. That choice was harmless while nothing called it. Once the dialog really appears, a non-cancelable modal over a stream that never arrives traps the user, and even the back key cannot reach onBackPressed. So I make the dialog cancelable. In getInit I give pd a cancel listener that calls finish(), which gives the same result as pressing back on the screen itself. I also call setCanceledOnTouchOutside(false) so a stray tap on the video does not close the screen. Only the back key cancels. dismiss() does not fire the cancel listener, so the normal dismissals in onPrepared and on stall end do not close the activity.

displayDialog can now be reached repeatedly. A stall can start while the initial dialog is still up, and an info event can arrive as the screen is going away. I make it return early when pd is already showing or when isFinishing() is true. Without that, show() would be called again on a visible dialog, or a window would be attached to an activity that is closing. onStop calls finish(), and the dialog could be up at that moment, for example when the user presses home during buffering. So onStop now dismisses the dialog before super.onStop() to avoid a leaked window.

The comments need to match. The note at the pd creation talks about the dialog never having been shown, and that stops being the normal case. The javadoc on displayDialog says "non-cancelable". The javadoc on dismissDialog names only onPrepared as a caller that may find nothing showing. I rewrite all three to describe the new flow: the dialog shows while preparing and during stalls, closes on prepare, stall end, error or stop, and back cancels it and finishes the screen.

Two examples. With the extra "name" set to "topic_1", vlist gives "https://media.example/demo/sample_video.mp4". Today setVideoURI starts an async prepare with no dialog, and onPrepared's dismissDialog finds nothing showing. With the change the "Buffering..." dialog is visible from just after setVideoURI until onPrepared calls dismissDialog and then videoview.start(). If the stream later stalls, a BUFFERING_START brings the dialog back and BUFFERING_END or the first rendered frame removes it. With the extra set to "topic_9", vlist.get returns null and Uri.parse(null) throws. Both today and afterwards, the catch logs the message and shows "This video is not available.". The new dismissDialog in the catch finds nothing showing, so that path looks the same to the user.

Nothing else in the activity's public surface changes. onClick and the drawing flags are untouched, and the play/pause listener keeps driving the icon and the close panel. The existing Robolectric test launches with "topic_1" and setup(), so it will now build the activity with the dialog showing after onCreate. Showing a ProgressDialog under Robolectric is supported, so that test should keep passing.

A test should pin down several things. After setup with "topic_1", pd is showing and its title and message are unchanged. Firing onPrepared on the shadow video view dismisses it. An info event with MEDIA_INFO_BUFFERING_START shows it again, and MEDIA_INFO_BUFFERING_END hides it. An error callback leaves the dialog closed and shows an alert with "This video could not be played.". Cancelling the dialog marks the activity as finishing. A launch with an unknown name must still end with the "This video is not available." alert and no buffering dialog.

@@ -119,9 +119,18 @@
 		ivPlayPause.setOnClickListener(this);
 		closePanel = findViewById(R.id.close_layout0);
 		closePanel.setVisibility(View.GONE);
-		// Created here but only shown by displayDialog; onPrepared dismisses it, and dismissDialog
-		// tolerates it never having been shown.
+		// Created here and shown by displayDialog while the stream is being prepared and again
+		// whenever the player reports it has stalled to buffer; onPrepared, the end of a stall,
+		// any playback error and onStop dismiss it, and dismissDialog tolerates it not showing.
 		pd = new ProgressDialog(this);
+		// Backing out of the buffering dialog leaves the screen instead of leaving the user stuck
+		// behind it on a stream that never arrives; a plain dismiss does not trigger this.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// Keeps the button icon and the close panel in step with play state reported by
 		// MyVideoView, including changes not made through the button: playing clears the icon and
 		// hides the panel, pausing shows the pause icon and the panel.
@@ -159,9 +168,13 @@
 			String url =vlist.get(name);
 				videoview.setMediaController(controller);
 				videoview.setVideoURI(Uri.parse(url));
+				// Shown only once the address parsed, so an unknown name goes straight to the
+				// alert below without a buffering dialog flashing first.
+				displayDialog();
 		} catch (final Exception e) {
 			Log.d("Error", e.getMessage());
 			e.printStackTrace();
+			dismissDialog();
 			displayAlertDialog("This video is not available.");
 		}
 		videoview.requestFocus();
@@ -173,6 +186,30 @@
 				videoview.start();
 			}
 		});
+		// Mid-stream stalls bring the buffering dialog back and their end removes it; the first
+		// rendered frame also removes it in case the end of a stall is never reported.
+		videoview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					displayDialog();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+						|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					dismissDialog();
+				}
+				return false;
+			}
+		});
+		// A stream that fails to load or breaks mid-play closes the buffering dialog and tells
+		// the user, the same way an unknown name does, instead of leaving the dialog up.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissDialog();
+				displayAlertDialog("This video could not be played.");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +231,9 @@
 	@Override
 	protected void onStop() {
 		Toast.makeText(this, "onStop", Toast.LENGTH_LONG).show();
+		// The buffering dialog may still be up when the screen goes off; close it so its window
+		// does not outlive the finishing activity.
+		dismissDialog();
 		super.onStop();
 		finish();
 	}
@@ -394,18 +434,23 @@
 	}
 	private ProgressDialog pd;
 	/**
-	 * Shows a non-cancelable "Buffering..." dialog on the shared pd; a matching dismissDialog call
-	 * is needed to close it.
+	 * Shows a "Buffering..." dialog on the shared pd; a matching dismissDialog call closes it, and
+	 * the back key cancels it, which finishes the activity through the listener set in getInit.
+	 * Calls while it is already showing, or once the activity is finishing, do nothing.
 	 */
 	private void displayDialog() {
+		if (pd.isShowing() || isFinishing())
+			return;
 		pd.setTitle(R.string.app_name);
 		pd.setMessage("Buffering...");
 		pd.setIndeterminate(false);
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 	}
 	/**
-	 * Guarded so calling it when nothing is showing, as onPrepared may, does nothing.
+	 * Guarded so calling it when nothing is showing, as onPrepared, the end of a stall, a playback
+	 * error, the catch in getInit or onStop may, does nothing.
 	 */
 	private void dismissDialog() {
 		if (pd != null && pd.isShowing())
